The two address settings, IPADDRESS and IPADDRESSGUI, cannot hold an IPv6 host. Reading a value from the parameter map requires it to split on every colon into exactly two parts, so any IPv6 literal is rejected and only an error is logged. Writing an IPv6 address back into the map produces text that the same class then refuses to read. Both addresses should accept and produce the usual bracketed form, such as "[::1]:8080", so that the map round-trips for IPv6. Existing "host:port" values for IPv4 addresses and host names must read and write exactly as they do today.

Today the "Address" branch of fill splits the value with value.split(":") and accepts it only when that yields exactly two parts. It then builds an InetSocketAddress from the first part and Integer.valueOf of the second. Anything else throws IllegalArgumentException("Incorrect address format"), which the surrounding catch logs. The field keeps its old value. In the other direction, the "Address" branch of get writes addr.getHostString() + ":" + addr.getPort().

For an IPv4 address or a host name this works. An IPv6 literal, however, has colons inside the host itself, so there is no way to enter one. "[::1]:8080" splits into "[", "", "1]" and "8080", four parts, and is rejected. The unbracketed "::1:8080" splits into "", "", "1" and "8080", also four parts, and is rejected too. Worse, get produces exactly that second shape. If setIpAddress is given new InetSocketAddress("::1", 8080), getHostString returns "0:0:0:0:0:0:0:1" and get emits "0:0:0:0:0:0:0:1:8080". Passing that map back to fill logs a parse error and silently keeps the previous address. So the contract implied by get — that its map can be handed back to fill — breaks for any IPv6 address.

The fix that fits the existing format is the bracket convention already used in URLs. "host:port" stays as it is, and "[host]:port" is added for hosts that contain colons. I do not want to guess the port from an unbracketed IPv6 string by taking the text after the last colon. "fe80::1:8080" could be read as host "fe80::1" with port 8080, or as a host whose last group is 8080 with no port at all. Rejecting it, as today, is the honest answer. Brackets make the split unambiguous, and the bracketed form is what people would type anyway.

I am moving the parsing and formatting out of the two switch branches into a pair of private static helpers, parseAddress and formatAddress. The bracket handling adds several checks, and inlining them in the deeply nested switch in fill would bury the logic. It would also need a second local-variable scope inside a case label. Keeping the two helpers next to each other's callers also makes it plain that they are inverses. I place parseAddress just before toString, right after fill, and formatAddress just after get.

parseAddress treats a value starting with '[' as bracketed. It finds the first ']' and requires it to be followed immediately by ':'. The host is the text between the brackets and the port is everything after "]:". An empty host, "[]:80", is rejected explicitly. Every other value goes through the same split(":") and two-part check as now, with the same message, "Incorrect address format". So "host:8080" still becomes host "host" and port 8080, and ":8080" still yields an empty host exactly as today. The port still goes through Integer.valueOf and the InetSocketAddress constructor. A missing port such as "[::1]:" therefore throws NumberFormatException, and "[::1]:70000" fails the constructor's range check. Both are IllegalArgumentException subclasses that the existing catch in fill logs, so the error handling and the keep-old-value behaviour do not change.

The brackets are stripped before the host reaches InetSocketAddress. For "[::1]:8080" the constructor receives host "::1" and port 8080. That matters on the way back out, because for a literal the constructor keeps the parsed address rather than the string, and getHostString returns its numeric form without a reverse lookup. formatAddress then sees "0:0:0:0:0:0:0:1". It brackets any host string that contains ':' and otherwise leaves it alone, producing "[0:0:0:0:0:0:0:1]:8080". A host name or a dotted IPv4 string never contains a colon, so the output for those stays byte-for-byte identical. Saved settings and anything else that reads this map keep getting the same text as before.

An address set through setIpAddress with an InetAddress rather than a string also works. For such an address getHostString returns the numeric literal, for example "0:0:0:0:0:0:0:1" for loopback. That contains colons, gets bracketed, and parses back to the same address. A scoped literal such as "fe80::1%eth0" also contains a colon. It is bracketed whole, and the text inside the brackets goes back to InetSocketAddress unchanged.

The get branch keeps its cast of field.get(this) to InetSocketAddress. A SocketAddress of some other kind would fail there just as it does now, since ClassCastException is not among the caught types. I leave that untouched because it is not part of this need. The null check that skips an unset ipAddressGUI still happens before the switch, so the new helper never receives null.

Comments need care as well. The long comment in fill describes the old two-part rule and would become incomplete, so it shrinks to a pointer at the accepted shapes. The full rules move into the parseAddress doc comment. The comment in get about getHostString moves into formatAddress, where it still applies. I also document the bracketed form on the ipAddress field and on the ipAddressGUI field, since anyone editing stored settings by hand looks there first.

Subclasses are a concern. ServiceParameters extends this class, calls super.fill and overrides get. Its own get probably builds on super.get, in which case it inherits the new formatting for free. If it instead writes addresses itself, it would still need to be checked for the same problem. Callers such as the TCP client only call getIpAddress and receive a SocketAddress, which is unaffected by how the text was parsed.

A test should pin down several round trips. It should check that "host:8080" and an IPv4 "a.b.c.d:port" value survive fill followed by get unchanged. It should check that "[::1]:8080" fills ipAddress with host string "0:0:0:0:0:0:0:1" and port 8080 and that get returns "[0:0:0:0:0:0:0:1]:8080". It should check that "::1:8080", "[::1]8080", "[::1]:" and "[]:80" each leave the previous address in place. Finally, it should check that setting an InetSocketAddress built from an IPv6 InetAddress and calling get produces a bracketed value that fill accepts.

@@ -113,6 +113,10 @@
 	protected Integer readTimeout = 60;
 	
 	// TCP/IP params
+	/**
+	 * Stored as "host:port"; an IPv6 literal host is written and read in brackets, as in
+	 * "[::1]:8080", because its own colons would otherwise be taken for the port separator.
+	 */
 	@AnnoParameters(order = AnnoParameters.PARAM_ORDER.PARAM_DEPENDENT, name = PARAM_IPADDRESS, type = TYPE_PARAM_ADDRESS)
 	protected SocketAddress ipAddress;
 	@AnnoParameters(name = PARAM_TRIPLEACK, type = TYPE_PARAM_ON_OFF)
@@ -151,7 +155,8 @@
     
 	/**
 	 * Private fields are still readable and writable by fill and get without setAccessible,
-	 * because those reflective calls are made from inside this class.
+	 * because those reflective calls are made from inside this class. Like ipAddress, this
+	 * address uses the bracketed "[host]:port" form for IPv6 hosts.
 	 */
 	@AnnoParameters(name = PARAM_IPADDRESSGUI, type = TYPE_PARAM_ADDRESS, show = false)
 	private SocketAddress ipAddressGUI;
@@ -264,16 +269,9 @@
 								f.set(this, value);
 								break;
 							case "Address":
-								// Expects exactly "host:port": for example "host:8080" splits into
-								// two parts and becomes host "host", port 8080. A value with no
-								// colon or with more than one gives a different length and is
-								// rejected, and a port outside 0 to 65535 makes the
-								// InetSocketAddress constructor throw.
-								String[] addrStr = value.split(":");
-								if(addrStr.length == 2)
-									f.set(this, new InetSocketAddress(addrStr[0], Integer.valueOf(addrStr[1])));
-								else
-									throw new IllegalArgumentException("Incorrect address format");
+								// Accepts "host:port" or, for an IPv6 literal, "[host]:port";
+								// any other shape throws and is logged below.
+								f.set(this, parseAddress(value));
 								break;
 							case "Enum":
 								if(f.getType().isEnum()){
@@ -315,6 +313,35 @@
 		}
 	}
     
+    /**
+     * Reads an Address value. A plain value must split on ':' into exactly two parts, so
+     * "host:8080" gives host "host", port 8080, while an unbracketed IPv6 literal such as
+     * "::1:8080" is rejected as ambiguous. A value starting with '[' must have the form
+     * "[host]:port"; the brackets are stripped, so "[::1]:8080" gives host "::1", port 8080.
+     * A malformed value, a non-numeric port or a port outside 0 to 65535 throws
+     * IllegalArgumentException (NumberFormatException included), which fill logs.
+     */
+    private static InetSocketAddress parseAddress(String value) {
+        String host;
+        String port;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0 || close + 1 >= value.length() || value.charAt(close + 1) != ':')
+                throw new IllegalArgumentException("Incorrect address format");
+            host = value.substring(1, close);
+            port = value.substring(close + 2);
+            if (host.isEmpty())
+                throw new IllegalArgumentException("Incorrect address format");
+        } else {
+            String[] addrStr = value.split(":");
+            if (addrStr.length != 2)
+                throw new IllegalArgumentException("Incorrect address format");
+            host = addrStr[0];
+            port = addrStr[1];
+        }
+        return new InetSocketAddress(host, Integer.valueOf(port));
+    }
+
     @Override
     public String toString() {
     	StringBuilder str = new StringBuilder();
@@ -367,10 +394,8 @@
                                 }
                                 break;
                             case "Address":
-                                // getHostString returns the host as stored without a reverse
-                                // lookup, giving the same "host:port" form that fill parses.
-                                InetSocketAddress addr = (InetSocketAddress)field.get(this);
-                                tempMap.put(anno.name(), addr.getHostString() + ":" + addr.getPort());
+                                // Written in the form fill parses, with IPv6 hosts in brackets.
+                                tempMap.put(anno.name(), formatAddress((InetSocketAddress)field.get(this)));
                                 break;
                             case "YesNo":
                                 // getBoolean works only on primitive boolean fields, which is what
@@ -400,6 +425,19 @@
             }
         }
         return tempMap;
+    }
+
+    /**
+     * Writes an Address value in the form parseAddress reads: "host:port", with the host in
+     * brackets when it contains ':' as an IPv6 literal does. getHostString returns the host as
+     * stored without a reverse lookup, so a host name or IPv4 address comes out as plain
+     * "host:port" and only IPv6 hosts gain brackets.
+     */
+    private static String formatAddress(InetSocketAddress addr) {
+        String host = addr.getHostString();
+        if (host.indexOf(':') >= 0)
+            host = "[" + host + "]";
+        return host + ":" + addr.getPort();
     }
 
     /**
